The junk selection screen's setup handles missing data and an empty list in two separate branches that do the same thing. The size label format is written out twice, and the cast to the host's clean delegate is repeated at every request. Tidy this so each rule lives in one place and cannot drift apart. What users see and what the host receives must stay the same.

The setup code in onCreate treats absent data and empty data as different cases, although the outcome is identical: the host is asked to clean an empty list and adapter stays null. One branch sits at the bottom as the else of the null check, the other is an early return nested inside it, after the mapping. Anyone changing what happens when there is nothing to show has to find both. The cast of activity to CleanDelegate is spelled out in each of them and again in the clean button's listener, and the size callback builds the same "mb" string twice, once for txt_value and once for totalSizeText.

I want a single guard at the top, using isNullOrEmpty on data. Mapping produces exactly one junk item per entry, so checking data before the mapping is equivalent to checking the mapped list after it. The standard library contract on that call also lets the compiler treat data as non-null afterwards, so the rest of onCreate loses a level of nesting. The toList call after map can go as well, since map already returns a list and ArrayList copies it anyway. Inside the callback, one local string feeds both the view and the cached field, in the same order as now.

For the requests I prefer a small private function, requestClean, that holds the cast and the call. Caching the delegate in a field would also remove the repetition, but it would add state tied to the activity's lifetime, whereas looking activity up on each request keeps the present timing. I also leave the hard cast alone: a safe cast would silently swallow a host that does not implement the interface. In the listener the selected items are now gathered before the cast rather than after it, which makes no difference with a proper host. The adapter!! accesses there stay, because softening them would change what a click does when no adapter exists, and that is a separate decision.

Taking concrete inputs, a null data value reaches the else branch today, and an empty list reaches the inner check; both call onCleanRequested with an empty list. Under the new guard both take the same path and the host gets the same single call. With a non-empty list and a reported size of 40.6, the callback writes "41 mb" to txt_value if the view exists and stores "41 mb" in totalSizeText; the new lines give the same two values from one string.

CleanActivity builds this fragment through newInstance with its data, and nothing about that changes. A test should pin down that null and empty arguments each lead to exactly one empty request, that a non-empty list triggers none during creation, that the button sends only the items whose selected flag is true, in their order, and that the label and the cached text agree after the callback fires.

@@ -42,29 +42,26 @@
         super.onCreate(savedInstanceState)
 
         val data = arguments?.getParcelableArrayList<CleanNodeInfo>("selection.data")
-        if (data != null) {
-            val list = data.map { NodeMapper.toJunkNodeInfo(it) }
-                .toList()
-            // With nothing to show, the host is told to clean an empty list and adapter stays
-            // null, so onViewCreated attaches no list.
-            if (list.isEmpty()) {
-                (activity as CleanDelegate).onCleanRequested(
-                    emptyList()
-                )
-                return
-            }
-            adapter = JunkAdapter(ArrayList(list))
+        // With nothing to show, the host is told to clean an empty list and adapter stays
+        // null, so onViewCreated attaches no list.
+        if (data.isNullOrEmpty()) {
+            requestClean(emptyList())
+            return
+        }
+        adapter = JunkAdapter(ArrayList(data.map { NodeMapper.toJunkNodeInfo(it) }))
 
-            // Rounds to whole numbers, e.g. 40.6 becomes "41 mb"; the view may not exist yet when
-            // this runs, so the text is also cached in totalSizeText.
-            adapter?.setSizeCallback {
-                view?.findViewById<TextView>(R.id.txt_value)?.text =
-                    "${it.roundToInt()} mb"
-                totalSizeText = "${it.roundToInt()} mb"
-            }
-        } else {
-            (activity as CleanDelegate).onCleanRequested(emptyList())
+        // Rounds to whole numbers, e.g. 40.6 becomes "41 mb"; the view may not exist yet when
+        // this runs, so the text is also cached in totalSizeText.
+        adapter?.setSizeCallback {
+            val sizeText = "${it.roundToInt()} mb"
+            view?.findViewById<TextView>(R.id.txt_value)?.text = sizeText
+            totalSizeText = sizeText
         }
+    }
+
+    // The host activity must implement CleanDelegate; the cast fails otherwise.
+    private fun requestClean(nodes: List<CleanNodeInfo>) {
+        (activity as CleanDelegate).onCleanRequested(nodes)
     }
 
     override fun onCreateView(
@@ -92,7 +89,7 @@
             // Sends only the items whose selected flag at the same index is true, converted back
             // to CleanNodeInfo; this relies on the adapter having been created in onCreate.
             setOnClickListener {
-                (activity as CleanDelegate).onCleanRequested(
+                requestClean(
                     adapter!!.items.filterIndexed { index: Int, _: JunkNodeInfo ->
                         adapter!!.selected[index]
                     }.map { NodeMapper.toCleanNodeInfo(it) })
